The route-list jobs test checks several sheet and card actions only halfway. The favourite star is checked going from off to on, never back. Duplicate is checked only by counting routes, so a copy with no stops, or one that never appears in the list, would still pass. Clear is never checked for leaving other routes' stops alone. Delete is never checked for sparing a copy made from the deleted route. The test should pin down each of these, so that a regression in any of them fails instead of slipping past the count-only checks.

The test walks one long scenario through the route list. It logs in, creates an open route with two stops and a completed route with none, then opens the home screen. It then exercises export, share, favourite, duplicate, clear and delete in turn. Most steps check an outcome that really identifies the action. Export reads the CSV and looks for "Pier 4" and "9 Quay Street, Kiel". Share fetches the linked page and looks for the route's name and "Fish market". A few steps, though, stop at a check that a broken implementation could also satisfy.

The favourite step's own comment says the star "turns the route's flag over". The test only taps once and waits for `is_favourite() == 1`. A star that sets the flag to 1 on every tap passes, and so does one that can never clear it. The word "over" describes a toggle, so the second half of that toggle should be pinned. I want a second tap on the same card's star, a wait for the flag to become 0, and an assertion on that.

The duplicate step records `routes = database.routeDao().getAllRows().size()`, taps Duplicate and waits until the size is `routes + 1`. That is all it proves. An implementation that inserts an empty route row passes. So does one that copies the stops onto the original's row id instead of the copy's, or one that never refreshes the list. The comment above the step says "a second route with the same stops", but nothing checks the stops. To check them I need to find the new row. The simplest way I can see from calls the test already makes is to take the set of row ids from `getAllRows()` before the tap and, afterwards, pick the row whose id is not in that set. `getByUserOrdered(rowId)` is already used with a route's row id to list its stops, so I can use it to require two stops on the copy and still two on the original.

I also want the copy to show up in the "mine" list. There is a useful consequence of the existing delete step here. After deleting `open`, the test waits until `shownRouteNames(mine)` no longer contains `open.getV_name()`. If the copy carried exactly the original's name, that wait could never succeed while the copy is still listed. So the copy's name probably differs from the original's, and I can assert that outright with `assertNotEquals`. That needs a new static import. Checking that `copy.getV_name()` appears in the list after an `idleUntil` rules out a copy that exists only in the database.

The clear step confirms that `unsynced` ends with zero stops and still exists. It does not confirm that clearing is scoped to that route. A query that deletes by user instead of by route would empty every route and still pass. Right after the existing checks I want to assert that `open` and the copy still have two stops each. The order matters. This runs before the delete step, so `open` still has its stops at that point.

The delete step checks that `open` leaves the list and is marked "3" in the database. Since the scenario now keeps a handle on a copy of `open`, it can also check that deleting an original leaves its copy alone. The copy should still be listed, its `e_row_status` should not be "3", and it should still have two stops. This catches a delete that follows some link from the copy back to its source, or one that removes stops by content rather than by route id.

I considered splitting these into a separate test method with its own setup. The scenario, though, already builds exactly the state these checks need: a synced route with two named stops, an unsynced route and a stop-less completed route. It also runs the actions in a sensible order. A second method would repeat the login, the route creation and the wait for sync, and it would run another full launcher session. Extending the existing flow keeps each new check next to the step it sharpens, where a reader of the step's comment expects it.

Two small helpers keep the method readable. The cast `((com.lorsanix.databinding.RouteDetailBinding) card(...).getBinding()).ivEdit` is needed twice now, so a `star(list, name)` method returns that view. A `rowIds(database)` method collects the current route row ids into a `Set<Object>`. I map to `Object` because the tests only call `contains` on the set, and that avoids depending on the exact type `getV_row_id()` returns. `star` stays an instance method because `card` probably lives on the support class as an instance helper. The set needs `java.util.Set` imported. `Collectors` is already imported.

Edge cases follow. The copy is found with `findFirst().get()` after the existing wait has already seen the count grow by one, so exactly one new id exists and `get()` cannot come up empty. The copy's stops may be written after its route row, so I wait on the stop count with `idleUntil` before asserting, as the clear step does. The same goes for the list showing the copy's name. The second star tap fetches the card afresh through `card(...)`, in case the list rebound its views after the first change. I also assert that `done` keeps `is_favourite() == 0`, as a guard that the star only touches its own route. This probably holds because the `route` helper presumably creates rows without the flag set, which still has to be checked against that helper.

Here is a concrete case. Say `getAllRows()` holds the three routes `open`, `done` and `unsynced` when Duplicate is tapped. Today, an implementation that inserts a blank route passes, because the size goes from 3 to 4. With the new checks, the new row is found by id, `getByUserOrdered(copy id)` returns an empty list, and the wait for two stops times out, so the test fails. Another case: a clear that deletes all of the user's stops today leaves `unsynced` empty and passes. With the new checks, `getByUserOrdered(open id).size()` is 0 instead of 2, and the assertion fails.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order, and the new checks only sit beside them. The comments on the favourite and duplicate steps are widened to say what is now checked. The delete step gets its own note about the copy surviving.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -97,17 +99,32 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.txtExportAddress).hasOnClickListeners());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // favourite: the card's star turns the route's flag over
-        ((com.lorsanix.databinding.RouteDetailBinding) card(mine, open.getV_name()).getBinding()).ivEdit.performClick();
+        // favourite: the card's star turns the route's flag over, and a second tap turns it back
+        star(mine, open.getV_name()).performClick();
         idleUntil(() -> RoutePlanner.Companion.getDatabase().routeDao().findByRowId(open.getV_row_id()).is_favourite() == 1, 5_000);
         assertEquals(1, RoutePlanner.Companion.getDatabase().routeDao().findByRowId(open.getV_row_id()).is_favourite());
+        star(mine, open.getV_name()).performClick();
+        idleUntil(() -> RoutePlanner.Companion.getDatabase().routeDao().findByRowId(open.getV_row_id()).is_favourite() == 0, 5_000);
+        assertEquals(0, RoutePlanner.Companion.getDatabase().routeDao().findByRowId(open.getV_row_id()).is_favourite());
+        // the star touches only its own route
+        assertEquals(0, RoutePlanner.Companion.getDatabase().routeDao().findByRowId(done.getV_row_id()).is_favourite());
 
-        // duplicate: a second route with the same stops
+        // duplicate: a second route with the same stops, shown in the list under a name of its own
         AppDatabase database = RoutePlanner.Companion.getDatabase();
         int routes = database.routeDao().getAllRows().size();
+        Set<Object> before = rowIds(database);
         openSheet(mine, open.getV_name()).findViewById(R.id.txtDuplicatedRoute).performClick();
         idleUntil(() -> database.routeDao().getAllRows().size() == routes + 1, 5_000);
         assertEquals(routes + 1, database.routeDao().getAllRows().size());
+        RouteMaster copy = database.routeDao().getAllRows().stream()
+                .filter(r -> !before.contains(r.getV_row_id())).findFirst().get();
+        idleUntil(() -> database.routeStopAddressDao().getByUserOrdered(copy.getV_row_id()).size() == 2, 5_000);
+        assertEquals(2, database.routeStopAddressDao().getByUserOrdered(copy.getV_row_id()).size());
+        // the original keeps its own stops
+        assertEquals(2, database.routeStopAddressDao().getByUserOrdered(open.getV_row_id()).size());
+        assertNotEquals(open.getV_name(), copy.getV_name());
+        idleUntil(() -> shownRouteNames(mine).contains(copy.getV_name()), 5_000);
+        assertTrue(shownRouteNames(mine).contains(copy.getV_name()));
 
         // clear: asked first, then the route keeps no stops
         openSheet(mine, unsynced.getV_name()).findViewById(R.id.txtClearRoute).performClick();
@@ -116,6 +133,9 @@
         idleUntil(() -> database.routeStopAddressDao().getByUserOrdered(unsynced.getV_row_id()).isEmpty(), 5_000);
         assertEquals(0, database.routeStopAddressDao().getByUserOrdered(unsynced.getV_row_id()).size());
         assertNotNull(database.routeDao().findByRowId(unsynced.getV_row_id()));
+        // clearing one route leaves the other routes' stops alone
+        assertEquals(2, database.routeStopAddressDao().getByUserOrdered(open.getV_row_id()).size());
+        assertEquals(2, database.routeStopAddressDao().getByUserOrdered(copy.getV_row_id()).size());
 
         // delete: asked first, then the route is gone from the list
         openSheet(mine, open.getV_name()).findViewById(R.id.txtDeleteRoute).performClick();
@@ -126,5 +146,20 @@
         // the route was synced, so it is kept marked deleted until the next sync sends that
         assertEquals("3", database.routeDao().findByRowId(open.getV_row_id()).getE_row_status());
         assertFalse(shownRouteNames(mine).contains(open.getV_name()));
+        // the copy made earlier outlives its original, stops and all
+        assertTrue(shownRouteNames(mine).contains(copy.getV_name()));
+        assertNotEquals("3", database.routeDao().findByRowId(copy.getV_row_id()).getE_row_status());
+        assertEquals(2, database.routeStopAddressDao().getByUserOrdered(copy.getV_row_id()).size());
+    }
+
+    /** The favourite star on the card of the route with that name. */
+    private android.view.View star(RouteListFragment list, String name) {
+        return ((com.lorsanix.databinding.RouteDetailBinding) card(list, name).getBinding()).ivEdit;
+    }
+
+    /** The row ids of every route in the database now. */
+    private static Set<Object> rowIds(AppDatabase database) {
+        return database.routeDao().getAllRows().stream()
+                .map(r -> (Object) r.getV_row_id()).collect(Collectors.toSet());
     }
 }
